On a dedicated server the config can only be reloaded from the client-side config screen, so edits to config.yml need a full server restart. Running the standard /reload command should also re-read the mod's config and apply it to the running server.

Today the only way to refresh the runtime after construction is reloadRuntimeFromConfigScreen, which calls runtime.reloadAndRefresh(). The config screen calls it, and that screen is registered only when FMLEnvironment.dist is Dist.CLIENT. A dedicated server therefore never reaches reloadAndRefresh. The runtime keeps whatever it loaded in the constructor until the server stops. Admins expect /reload to pick up changed settings, and right now it leaves this mod untouched.

Forge already exposes a hook for this. OnDatapackSyncEvent fires after a datapack reload to sync all players, and in that case getPlayer() returns null. It also fires once per player on login, with that player set. So I only act when getPlayer() is null. That ties the reload to /reload and does not re-read the config on every join. I considered a custom command, but that needs command registration and permission handling. /reload is the command operators already use, so the event is the smaller and more natural choice. The handler calls runtime.reloadAndRefresh() directly, the same runtime method the client path uses. That method probably re-reads config.yml and refreshes online players, so both paths behave the same. I also log one info line so the admin can see the mod's config was reloaded.

Edge cases: the event arrives on the server thread, like the tick handler, so nothing new is introduced for threading. In single-player the config screen and /reload both reach reloadAndRefresh. That is harmless, since each is an explicit user action. The listener is registered through the existing MinecraftForge.EVENT_BUS.register(this) call, so only the import and the method are needed. A test should pin down that a sync with a null player triggers exactly one reload, and that a per-player sync on login triggers none.

Example: an admin changes config.yml and runs /reload. Today the runtime keeps its old snapshot and configSnapshot() returns the old values. With the handler, reloadAndRefresh runs once and the new values apply. A player logging in produces a sync with that player set, which is skipped both before and after.

@@ -5,6 +5,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -62,6 +63,19 @@
     }
 
     /**
+     * A datapack reload (/reload) syncs all players at once with no single player set. The runtime
+     * config is reloaded then too, so dedicated servers without the client config screen can apply
+     * config.yml edits without a restart. Per-player syncs on login are ignored.
+     */
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() == null) {
+            runtime.reloadAndRefresh();
+            LOGGER.info("Reloaded {} config after datapack reload", MOD_ID);
+        }
+    }
+
+    /**
      * The tick event carries no server here, so the current server is looked up and skipped while
      * it is null.
      */
